The command reader in the example game is hard to use when a line is mistyped. A missing word surfaces as a bare ArrayIndexOutOfBoundsException. A stray word is silently ignored. `click` or `draw` with no screen open ignores its words entirely. A `packet` line with an incomplete button group quietly drops the leftover words. An unknown key name reports only a reflection exception. Nothing lists the commands or their words.

Each malformed line should be rejected with a message giving that command's usage. There should also be a `help` command that lists every command or shows one. Well-formed lines must behave exactly as today.

Today `run` splits the trimmed line on whitespace and switches on `a[0]`. Every numeric argument is read by position with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The javadoc states the consequence plainly: a missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. `main` catches any Exception and prints `"error: " + e`. So someone driving the example by hand sees a Java exception class name and an index, not what the command expected. Extra words are never looked at, so `click 10 20 1` looks like it picks a button but actually clicks with button 0.

There are quieter failures too. `click` and `draw` only read their words inside `if (screen != null)`, so with no screen open `click` alone is accepted and does nothing. The same line fails once a screen is open. `packet` floors the button count with `(a.length - 3) / 6` and only writes whole groups. Its own comment spells out the effect: with 8 words the count is 0, the loop never runs, and the trailing words are dropped. A typo that loses one word from a button group therefore sends a packet with no buttons and no complaint. `key` looks up `"KEY_" + a[1]` with `Keyboard.class.getField`, so a misspelt name gives NoSuchFieldException. Finally, the only way to learn the commands is to read the source.

The fix I want is to give each command a usage text and check the line against it before anything happens. I keep the usages in one ordered table, a LinkedHashMap from command name to usage line, filled in a static block. That way `help` can list them in the same order the switch handles them, and every error message takes its text from the same place. A small `expect(a, min, max)` checks the number of words after the name and throws `usage(a[0])`, an IllegalArgumentException whose message is "usage: " followed by the table entry. For numbers, `intArg`, `longArg` and `doubleArg` wrap the parse and turn a NumberFormatException into an IllegalArgumentException that names the bad word and then gives the usage.

I considered keeping the positional reads and just catching ArrayIndexOutOfBoundsException in `main` to print a generic hint. That keeps the silent cases silent, though: extra words, `click` with no screen, and the dropped packet words. It also cannot say which command's usage applies without redoing the parse. I also considered a full object per command with its own handler method. That would mean rewriting every case, and the switch reads well as it is. A table of texts plus checks at the top of each case is the smallest shape that covers everything.

Exception types matter to callers. The tests call `Game.run(line)` with well-formed lines and compare `Game.status()` output. For those lines nothing changes: the same calls run with the same values, and the packet bytes are written identically. For malformed lines, NumberFormatException was already an IllegalArgumentException, so code catching IllegalArgumentException still catches the wrapped form. The real changes of type are that a missing word now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an unknown key name throws it instead of NoSuchFieldException. That is the point of the task, and the javadoc must say so.

For `click` and `draw`, I check and parse the coordinates before the `screen != null` test. A bad line is then rejected whether or not a screen is open. Both cases live in the same switch block, so their locals need distinct names: `x`/`y` in `click` and `mouseX`/`mouseY` in `draw`. Declaring them in the cases is legal Java, since `payload` and `out` are already declared that way in `packet`.

For `key`, the field lookup goes into a try. NoSuchFieldException becomes "unknown key " plus the name plus the usage. A name that does exist still reaches `KeyBinding.func_74507_a` before the KeyInputEvent is posted, so the ordering described in the comment above it still holds.

For `packet`, the rule becomes: at least the channel and the string (`a.length >= 3`), then words after `a[2]` in whole groups of six. Otherwise `usage` is thrown before any buffer is built. With that check in place, `(a.length - 3) / 6` is exact rather than floored, and the loop condition `i + 5 < a.length` reaches every group. The two comments that describe flooring and dropping become false and have to be rewritten. The byte layout on the channel does not change at all: string, int count, then per group a string, four doubles and a string.

The `default` case keeps its "unknown command " + `a[0]` text and appends a pointer to `help`. `help` itself takes zero or one word. With none it prints every usage line. With a known command it prints that command's line. With an unknown one it throws the same kind of message as `default`. In `main`, IllegalArgumentException gets its own catch ahead of the generic one and prints `"error: " + e.getMessage()`, since these messages are written for the user. Other exceptions still print as before. `main` also prints one line saying that `help` lists the commands, right after the first status.

As an example, take `click 10` with the title screen open. Today `a` has length 2, `Integer.parseInt(a[2])` throws ArrayIndexOutOfBoundsException for index 2, and `main` prints "error: java.lang.ArrayIndexOutOfBoundsException" with the index. With the check, `expect(a, 2, 2)` sees one word and `main` prints "error: usage: click <x> <y>". `click 10 20` is unchanged: `handleMouseInput(10, 20, 0)`. Now take `packet Pox ok clans 0 0 1280 698` with eight words. Today the count is (8 - 3) / 6 = 0, the loop does not run, and a packet with string "ok" and zero buttons goes to NetworkRegistry. With the check, (8 - 3) % 6 is 5, so nothing is sent and the user sees the packet usage. The nine-word line from the comment still gives (9 - 3) % 6 = 0 and a count of 1.

A few edge cases. An empty line never reaches `run` from `main`, but a direct `run("")` gives `a[0]` as the empty string and falls to `default` as before. `tick` keeps its loop exactly, with only the count read through `intArg`. `wait` with a negative number still reaches `Thread.sleep`, which rejects it with its own IllegalArgumentException, and that message is printed as is. `disconnect` now refuses trailing words. Its usage is just the bare word.

Tests should pin down several things. `run("click 10")` and `run("click 1 2 3")` each throw IllegalArgumentException with the click usage as the message. `run("click")` throws even with no screen open. `run("key NOPE")` names the key in its message. An eight-word packet throws and leaves `status()` without any "sent" line. `run("bogus")` still throws with a message beginning "unknown command bogus". Also, the existing join scenario must still yield "screen: none\nsent: PacketRequestSync", since that exercises the valid path end to end.

Finally, `help` writes to standard output from `run`. That fits the harness, which already prints status lines there, and it needs no screen or mod state, so tests can call it freely.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -43,9 +45,25 @@
      */
     private static boolean loaded;
 
+    /** Each command's usage, keyed by its name, in the order help lists them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("click", "click <x> <y>");
+        USAGE.put("key", "key <name>, a Keyboard constant without KEY_, such as F4");
+        USAGE.put("tick", "tick <count>");
+        USAGE.put("draw", "draw <mouseX> <mouseY>");
+        USAGE.put("wait", "wait <milliseconds>");
+        USAGE.put("packet", "packet <channel> <text> [<name> <n> <n> <n> <n> <action>]...");
+        USAGE.put("join", "join <player>");
+        USAGE.put("disconnect", "disconnect");
+        USAGE.put("help", "help [<command>]");
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         System.out.println(status());
+        System.out.println("help lists the commands");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // readLine gives null at end of input, which is the only way this loop ends.
         for (String line; (line = in.readLine()) != null; ) {
@@ -54,6 +72,9 @@
             }
             try {
                 run(line);
+            } catch (IllegalArgumentException e) {
+                // Usage and argument errors carry text meant for the user, so only that is printed.
+                System.out.println("error: " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
@@ -86,8 +107,9 @@
 
     /**
      * Splits the trimmed line on runs of whitespace; a[0] picks the command and the rest are read
-     * by position, so a missing argument throws ArrayIndexOutOfBoundsException and a non-number
-     * NumberFormatException.
+     * by position. Too few or too many words, a word that is not a number where one is wanted, an
+     * unknown key name or an unknown command all throw IllegalArgumentException, whose message
+     * gives the command's usage or points to help.
      */
     public static void run(String line) throws Exception {
         Minecraft mc = Minecraft.func_71410_x();
@@ -97,50 +119,70 @@
         GuiScreen screen = mc.field_71462_r;
         switch (a[0]) {
             case "click":
+                // Checked before the screen, so a bad line is refused whether or not one is open.
+                expect(a, 2, 2);
+                int x = intArg(a, 1);
+                int y = intArg(a, 2);
                 if (screen != null) {
                     // Button 0, the left button, is always passed.
-                    screen.handleMouseInput(Integer.parseInt(a[1]), Integer.parseInt(a[2]), 0);
+                    screen.handleMouseInput(x, y, 0);
                 }
                 break;
             case "key":
                 // The name is looked up as a Keyboard constant, so "key F4" uses KEY_F4; the key
                 // reaches KeyBinding before KeyInputEvent is posted, so a listener checking its
                 // binding during the event sees the press.
-                KeyBinding.func_74507_a(Keyboard.class.getField("KEY_" + a[1]).getInt(null));
+                expect(a, 1, 1);
+                int code;
+                try {
+                    code = Keyboard.class.getField("KEY_" + a[1]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("unknown key " + a[1] + "; " + usage(a[0]).getMessage());
+                }
+                KeyBinding.func_74507_a(code);
                 FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
                 break;
             case "tick":
                 // Reread each pass because a tick may close or replace the screen; ticking stops
                 // once none is open, so "tick 5" with the screen closing on its second tick ticks
                 // twice.
-                for (int i = Integer.parseInt(a[1]); i > 0 && mc.field_71462_r != null; i--) {
+                expect(a, 1, 1);
+                for (int i = intArg(a, 1); i > 0 && mc.field_71462_r != null; i--) {
                     mc.field_71462_r.func_73876_c();
                 }
                 break;
             case "draw":
+                expect(a, 2, 2);
+                int mouseX = intArg(a, 1);
+                int mouseY = intArg(a, 2);
                 if (screen != null) {
-                    screen.func_73863_a(Integer.parseInt(a[1]), Integer.parseInt(a[2]), 0.0F);
+                    screen.func_73863_a(mouseX, mouseY, 0.0F);
                 }
                 break;
             case "wait":
                 // Blocks for a[1] milliseconds; nothing ticks or draws meanwhile.
-                Thread.sleep(Long.parseLong(a[1]));
+                expect(a, 1, 1);
+                Thread.sleep(longArg(a, 1));
                 break;
             case "packet":
                 // Payload: the string a[2], an int count of buttons, then per button its name,
                 // four doubles and its action, taken from a[3] on in groups of six words. "packet
                 // Pox ok clans 0 0 1280 698 clans" has 9 words, so the count is (9 - 3) / 6 = 1
-                // and one group is written.
+                // and one group is written. A partial group is refused before anything is built:
+                // with 8 words five are left over, and the usage is thrown instead of a packet
+                // with no buttons being sent.
+                if (a.length < 3 || (a.length - 3) % 6 != 0) {
+                    throw usage(a[0]);
+                }
                 ByteBuf payload = Unpooled.buffer();
                 PacketBuffer out = new PacketBuffer(payload);
                 out.func_150785_a(a[2]);
                 payload.writeInt((a.length - 3) / 6);
-                // i + 5 < a.length takes whole groups only, matching the floored count: with 8
-                // words the count is 0 and the loop never runs, so the trailing words are dropped.
+                // i + 5 < a.length reaches every group, since the check above leaves none partial.
                 for (int i = 3; i + 5 < a.length; i += 6) {
                     out.func_150785_a(a[i]);
                     for (int j = 1; j <= 4; j++) {
-                        payload.writeDouble(Double.parseDouble(a[i + j]));
+                        payload.writeDouble(doubleArg(a, i + j));
                     }
                     out.func_150785_a(a[i + 5]);
                 }
@@ -151,16 +193,68 @@
             case "join":
                 // Any open screen is closed before the player is set and the join is posted on
                 // Forge's bus.
+                expect(a, 1, 1);
                 mc.func_147108_a(null);
                 mc.field_71439_g = new EntityClientPlayerMP(a[1]);
                 MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mc.field_71439_g, new World(true)));
                 break;
             case "disconnect":
+                expect(a, 0, 0);
                 FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+                break;
+            case "help":
+                // Alone it lists every usage in table order; with a name it shows that one.
+                expect(a, 0, 1);
+                if (a.length == 1) {
+                    for (String text : USAGE.values()) {
+                        System.out.println(text);
+                    }
+                } else if (USAGE.containsKey(a[1])) {
+                    System.out.println(USAGE.get(a[1]));
+                } else {
+                    throw new IllegalArgumentException("unknown command " + a[1] + "; help lists the commands");
+                }
                 break;
             default:
                 // main catches this, prints it and carries on.
-                throw new IllegalArgumentException("unknown command " + a[0]);
+                throw new IllegalArgumentException("unknown command " + a[0] + "; help lists the commands");
+        }
+    }
+
+    /** Throws the usage of a[0] unless the words after it number from min to max. */
+    private static void expect(String[] a, int min, int max) {
+        int given = a.length - 1;
+        if (given < min || given > max) {
+            throw usage(a[0]);
+        }
+    }
+
+    private static IllegalArgumentException usage(String command) {
+        return new IllegalArgumentException("usage: " + USAGE.get(command));
+    }
+
+    /** a[i] as an int, or the usage of a[0] naming the word that is not one. */
+    private static int intArg(String[] a, int i) {
+        try {
+            return Integer.parseInt(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + a[i] + "; " + usage(a[0]).getMessage());
+        }
+    }
+
+    private static long longArg(String[] a, int i) {
+        try {
+            return Long.parseLong(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + a[i] + "; " + usage(a[0]).getMessage());
+        }
+    }
+
+    private static double doubleArg(String[] a, int i) {
+        try {
+            return Double.parseDouble(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + a[i] + "; " + usage(a[0]).getMessage());
         }
     }
 
